Saving a cropped picture under a name that already exists destroys the old picture even when the save fails. Running out of space or hitting an error halfway leaves a truncated file under the requested name, and the previous image is gone. A save whose file fails to close is also reported as successful. A failed save should leave whatever was stored under that name exactly as it was, leave no partial file behind, and return false, including when the close fails. Successful saves must still overwrite the old picture, with the same name, folder and format.

Today saveToLocal opens a FileOutputStream directly on the file named imgName inside FILE_LOCAL and compresses the bitmap into it. Opening that stream truncates any existing file straight away, before a single byte of the new image is encoded. From then on the old picture is lost, whatever happens next. The comment in the method says that an existing file with the same name is overwritten, which is the intended result of a save that works, but the code gives the same treatment to a save that does not.

There are three ways for it to go wrong after the open. The compress call can return false, which is probably what happens when the storage fills up while the encoder is writing. It can throw a runtime exception, for instance on a null bitmap, which the IOException handler does not catch. Or close can throw, and there the inner catch only prints the trace; the return value of compress has already been settled as the result, so the caller is told true for a file that may be incomplete. In none of these cases does anything remove the damaged file.

This matters more because the activities that save a cropped picture call saveToLocal with PNG selected and do not use the result. They probably go on to use the picture by its name, so a broken file under that name would go unnoticed until something tries to decode it. Leaving the previous good picture in place is the safest outcome I can give them without touching their code.

I write the image to a temporary file in the same directory, named imgName plus a .tmp suffix, and rename it onto the real name only once it is fully written and closed. Deleting the target after a failure would be simpler, but it only tidies up the fragment; the old picture would still be lost. Encoding into memory first would avoid fragments from a failed encode, yet it costs a second large buffer next to the bitmap, and the final write to disk could still stop halfway. Keeping the temporary file beside the target means the rename stays on one file system, where it replaces an existing file on Android.

Suppose head.png holds a good picture and the storage fills up during the new save. Under the present lines head.png is emptied at the open, receives part of the new image, and the method returns false with that fragment in place. Under the new lines the fragment goes into head.png.tmp, compress returns false, the rename is never attempted, the temporary file is deleted, and the method returns false with head.png untouched. If instead compress returns true and close then throws, the present result is true; the new result is false, and head.png again keeps its old content.

The stream handling moves into a private writeBitmap method that returns whether the file was written completely. It needs a local flag rather than a return inside the try, so that the close handler can turn a true into false. The cleanup in saveToLocal sits in a finally block, so a runtime exception from compress still reaches the caller as it does now, only without leaving the temporary file or harming the target. A failed open still ends in false, because FileOutputStream reports it as an IOException.

A few smaller cases hold up. A leftover temporary file from a killed process is simply truncated by the next save under the same name. If imgName points at a directory, the rename fails and the answer is false, just as opening it fails today. The one cost is that old and new pictures briefly exist together, so replacing a picture needs room for both. The comments describing the save also have to mention the new guarantee.

A test should save over an existing file with a bitmap whose compress returns false, and check for a false result, unchanged bytes under the old name and no .tmp file. The same checks belong with a compress that throws, expecting the exception to propagate. A plain successful save should replace the old content and also leave no temporary file. Forcing close to fail is harder with the stream created inside the method, so that path probably has to be checked by reading.

@@ -3,7 +3,8 @@
  * square crop box. startRotate replaces the stored bitmap with a rotated copy and resets the box.
  * cropAndSave cuts the stored bitmap along the view's current box. mBitmap is the state these
  * calls share, so startRotate does nothing until crop has run. saveToLocal writes any given bitmap
- * under the fixed external directory.
+ * under the fixed external directory, going through a temporary file so that a failed save leaves
+ * an existing file of the same name untouched.
  */
 package net.ralrivel.project.wisdom.utils.crop;
 
@@ -32,6 +33,9 @@
 
     /** 保存目录 */
     private static final File FILE_LOCAL = new File(Environment.getExternalStorageDirectory(), "wisdom/headerImg/");
+
+    /** 保存过程中临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
 
@@ -96,7 +100,7 @@
     }
 
     /**
-     * 保存图片到SD卡 wisdom/headerImg/ 目录
+     * 保存图片到SD卡 wisdom/headerImg/ 目录，同名文件会被覆盖；保存失败时原有的同名文件保持不变
      *
      * @param isPng   是否保存为PNG（否则为JPEG）
      * @param bitmap  图片
@@ -107,24 +111,47 @@
         if (!FILE_LOCAL.exists()) {
             FILE_LOCAL.mkdirs();
         }
+        File target = new File(FILE_LOCAL, imgName);
+        File temp = new File(FILE_LOCAL, imgName + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            // An existing file with the same name is replaced only by the rename, once the new
+            // image is complete.
+            saved = writeBitmap(isPng, bitmap, temp) && temp.renameTo(target);
+        } finally {
+            // Also reached when compress throws, so no partial file stays behind.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 把图片写入指定文件
+     *
+     * @return 是否完整写入并正常关闭
+     */
+    private boolean writeBitmap(boolean isPng, Bitmap bitmap, File file) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // An existing file with the same name is overwritten; the quality value 100 is ignored
-            // by the lossless PNG encoder.
-            out = new FileOutputStream(new File(FILE_LOCAL, imgName));
-            return bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            // The quality value 100 is ignored by the lossless PNG encoder.
+            out = new FileOutputStream(file);
+            written = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
